In the withdrawal records list, the amount of a failed or cancelled withdrawal looks exactly like one that was paid out, so users can misread money that never left their account. Show those amounts crossed out, and leave all other amounts as they are today.

When a row is converted, the amount is written with setValueToView(tvMoney, bean.getMoney()) and nothing else happens to it before the container gets its shadow. The state of the record plays no part in how the amount looks, so someone scanning the column of figures cannot tell money that was paid out from money that was not. The withdrawals that end without a payout are codes "3" and "6" for failed and "5" for cancelled.

I want a strike-through rather than a colour. A colour would have to be reset on ordinary rows, and for that I would need to know the normal colour of tvMoney, which probably comes from the layout. The strike-through is one bit in the paint flags, so I can set or clear it and keep every other flag as it is. It also leaves the text alone, which beats adding a marker to the string from getMoney().

The case to be careful with is recycling. Paint flags stay on a TextView when its text changes, so a view that once held a failed record would keep the line when it is reused for a successful one. Each conversion therefore has to either set or clear the bit, and the default branch does the clearing. That branch also covers "1", "2", "4" and any unknown code, which keep a plain amount. The flags are read straight from tvMoney, so it still has to be checked that the field is always bound before convert runs.

Take a record with state "3" and money "50.00". Today it shows a plain 50.00; afterwards it shows 50.00 crossed out. If the view's flags are 1, they become 17, since the strike-through bit is 16. If the same view is then reused for state "2", they go back to 1 and the amount is plain. A test should pin down that sequence on one view, plus codes "5" and "6".

@@ -5,6 +5,7 @@
  */
 package com.cyreto.compass.zaojiao.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,26 @@
 
         mDataManager.setValueToView(tvTime, bean.getUpdate_time());
         mDataManager.setValueToView(tvMoney, bean.getMoney());
+        strikeAmountIfNotPaid(bean.getState());
         appUtils.setShadow(llContainer);
+    }
+
+    /**
+     * Crosses out the amount of a withdrawal that failed ("3", "6") or was cancelled ("5").
+     * Every other code clears the line again, because a recycled row keeps its paint flags.
+     */
+    private void strikeAmountIfNotPaid(String state) {
+        int flags = tvMoney.getPaintFlags();
+        switch (state) {
+            case "3":
+            case "5":
+            case "6":
+                tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+        }
     }
 
 
